The bridge tests check each action with a single happy input. Login is only tried with autoLogin false and is always followed by a logout. Push agreements are only sent once, with a "Y" answer. Returning from notification settings is only tried once. The malformed-message case covers just three shapes.

Nothing pins down the following:
- a second login replacing the stored member and the push identity
- a logout with no login before it
- a declined agreement, or two agreements being recorded in order
- a repeated settings return keeping a single device
- params that are not an object, or a message with no action

These should be covered so that regressions in repeated or alternative inputs are caught.

Today the login test sends one login with autoLogin false and mbrIdx "7". It checks the three stored preferences and the auto-login flag, then waits for the push device identity to become "7". It then logs out and waits for the identity to become "". Every other login shape goes unchecked. Two matter because they are what a user actually does. One is ticking auto-login. The other is a second login arriving without a logout, for example after a session expires and the page logs the user in as someone else. If the handler only wrote values when they were empty, or only pushed the identity once per registration, the current test would still pass.

I want one new case that sends a login with autoLogin true and mbrIdx "7", then a second login with authToken "tok2", mbrIdx "8", memberCd "M2" and autoLogin false. Under the present test nothing exercises that sequence. Under the new case the preferences must read "tok2", "8" and "M2", the auto-login flag must go from true back to false, the app must still be logged in, and the device identity must end at "8". The identity is set asynchronously, so I wait for it with Wait.until the same way the existing test does, rather than asserting immediately.

A second small case covers logout on its own. The existing comment says logout writes empty strings rather than removing keys, and clears the identity to "". That should also hold when nobody logged in first. The identity there probably starts as null rather than "7", so waiting for "" checks that logout actively sends the empty identity, instead of relying on a value it had already replaced.

For agreements, the present test sends type "2" with pushAgreeYn "Y" and reads agreements.get(0). A declined answer is at least as important as an accepted one, because a server that never hears "N" would keep marketing consent it should not have. I also want to be sure a later answer is appended rather than overwriting the first.

The new case first sends a pushAgree message with no params at all, then type "1" with "N". After waiting for the first record, entry 0 must be type "1" with "N". If the paramless message were wrongly sent, it would most likely be recorded first, and entry 0 would not carry type "1". Only then do I send type "2" with "Y" and wait until there are two records. I wait between the two real sends on purpose. The requests are asynchronous, and firing both at once could record them in either order. The check would then be about thread timing rather than the handler.

For notification settings, the existing test opens the settings screen, checks the ACTION_APP_NOTIFICATION_SETTINGS action, and returns RESULT_CANCELED. It then waits until exactly one device exists. A second trip, this time returning RESULT_OK, is a real path: a user who goes to settings, enables notifications and comes back. That trip should register the same token "tok-6" again without creating a second device. Otherwise the server would hold duplicate targets for one phone.

The new case makes both trips. After the second it uses Wait.pushRequestsDone, which the tear-down already relies on for draining pending push requests. It then asserts that the device count is still 1 and that push.device("tok-6") is the very object at devices.get(0). Both tests now need the same three steps: post the action, take the started-for-result intent, and check its action. So I move those steps into a small helper next to registered() and have the existing test call it. This keeps the existing checks intact, including the assertion on the intent action, and avoids copying the steps twice.

I considered adding the second trip at the end of the existing notification test instead of a new test. I keep them apart because the existing test's name and comment are about the first return registering a device. A separate test with its own name says plainly that repeated returns must not duplicate the device, and a failure points at the right behaviour.

The malformed-message test currently sends three messages:
- plain text "openSettings"
- an openSettings with no params
- the unknown action "dance"

It then asserts that no activity was started. Two more shapes are likely from a page script. One is params given as a JSON string, here "now", instead of an object. The other is an object holding params but no action. I add both and update the comment, which would otherwise still say there are three messages.

I also assert that nothing was started for a result. openSettings starts its screen for a result with request code 1000, and Robolectric tracks for-result starts in a separate list as well as among plain starts. A wrongly handled openSettings would therefore still show up in a check of plain starts alone. Checking both lists adds a second check of that.

Edge cases I keep in mind follow. The agreements list is cleared in tear-down, and the existing agreement test reads index 0 right after its own send. That suggests building the activity records no agreement itself, so indices 0 and 1 in the new case belong to the test's messages. Devices are looked up by token on the push server, which the registered() comment states. That makes the same-object assertion reasonable: the existing tests already read live fields such as identity and pushEnabled from the objects it returns. The logout-only case must call registered() first, as the login test does, or there would be no device whose identity could be watched.

Nothing in the activity or the servers needs to change for this; the work is confined to test cases and one helper. No existing assertion is removed or relaxed. The notification test keeps its empty-devices check before the return and its wait for one device after it. The intent-action check simply moves into the helper, which every caller goes through.

To sum up what the new cases pin down:
- a second login overwrites authToken, mbrIdx and memberCd, clears auto-login and moves the identity from "7" to "8"
- logout alone leaves empty strings and an empty identity
- pushAgree without params sends nothing
- a declined agreement is sent as "N" and kept at index 0 when a "Y" follows
- two returns from notification settings leave exactly one device for "tok-6"
- string params and a missing action start nothing, either plainly or for a result

@@ -127,6 +127,13 @@
         return push.device("tok-6");
     }
 
+    private ShadowActivity.IntentForResult openNotificationSettings() {
+        page("openNotificationSettings", "{}");
+        ShadowActivity.IntentForResult away = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, away.intent.getAction());
+        return away;
+    }
+
     @Test
     public void loginStoresValuesAndIdentityLogoutClearsThem() {
         PushServer.Device device = registered();
@@ -151,6 +158,35 @@
     }
 
     @Test
+    public void autoLoginIsStoredAndSecondLoginReplacesIdentity() {
+        PushServer.Device device = registered();
+        page("login", "{\"authToken\":\"tok\",\"mbrIdx\":\"7\",\"memberCd\":\"M1\",\"autoLogin\":true,\"loginType\":0}");
+        assertTrue(SessionPrefs.isAutoLogin(app));
+        Wait.until(() -> "7".equals(device.identity));
+
+        // A second login without a logout in between overwrites the stored values, clears auto
+        // login again and moves the push identity to the new member.
+        page("login", "{\"authToken\":\"tok2\",\"mbrIdx\":\"8\",\"memberCd\":\"M2\",\"autoLogin\":false,\"loginType\":0}");
+        assertEquals("tok2", pref("authToken"));
+        assertEquals("8", pref("mbrIdx"));
+        assertEquals("M2", pref("memberCd"));
+        assertFalse(SessionPrefs.isAutoLogin(app));
+        assertTrue(((AudiCustomer) app).loggedIn);
+        Wait.until(() -> "8".equals(device.identity));
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesEmptyValuesAndIdentity() {
+        PushServer.Device device = registered();
+        // Logout with no login before it still writes empty strings and sends an empty identity.
+        page("logout", "{}");
+        assertEquals("", pref("authToken"));
+        assertEquals("", pref("mbrIdx"));
+        assertFalse(((AudiCustomer) app).loggedIn);
+        Wait.until(() -> "".equals(device.identity));
+    }
+
+    @Test
     public void actionsOpenScreensBrowserShareAndSendAgreement() {
         page("openSettings", "{}");
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -186,10 +222,27 @@
     }
 
     @Test
+    public void pushAgreeSendsDeclinedAnswersInOrderAndSkipsMissingParams() {
+        // A pushAgree message with no params is ignored like any other, so the first agreement the
+        // API server records is the declined one that follows it.
+        page("{\"action\":\"pushAgree\"}");
+        page("pushAgree", "{\"type\":\"1\",\"pushAgreeYn\":\"N\"}");
+        Wait.until(() -> !ApiServer.agreements.isEmpty());
+        assertEquals("1", ApiServer.agreements.get(0).get("type"));
+        assertEquals("N", ApiServer.agreements.get(0).get("pushAgreeYn"));
+
+        // A later answer is recorded after the first rather than in its place. The test waits
+        // between the two sends so that the order does not depend on request timing.
+        page("pushAgree", "{\"type\":\"2\",\"pushAgreeYn\":\"Y\"}");
+        Wait.until(() -> ApiServer.agreements.size() == 2);
+        assertEquals("N", ApiServer.agreements.get(0).get("pushAgreeYn"));
+        assertEquals("2", ApiServer.agreements.get(1).get("type"));
+        assertEquals("Y", ApiServer.agreements.get(1).get("pushAgreeYn"));
+    }
+
+    @Test
     public void notificationSettingsReturnRegistersPushDevice() {
-        page("openNotificationSettings", "{}");
-        ShadowActivity.IntentForResult away = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, away.intent.getAction());
+        ShadowActivity.IntentForResult away = openNotificationSettings();
         assertTrue(push.devices.isEmpty());
         // Returning from notification settings, even with RESULT_CANCELED, triggers push device
         // registration; before that no device exists.
@@ -198,13 +251,31 @@
     }
 
     @Test
+    public void repeatedNotificationSettingsReturnsKeepOneDevice() {
+        ShadowActivity.IntentForResult away = openNotificationSettings();
+        shadowOf(activity).receiveResult(away.intent, Activity.RESULT_CANCELED, null);
+        Wait.until(() -> push.devices.size() == 1);
+
+        // A second trip, this time returning with RESULT_OK, registers the same token again; the
+        // push server keeps the one device for it rather than adding another.
+        ShadowActivity.IntentForResult again = openNotificationSettings();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        Wait.pushRequestsDone();
+        assertEquals(1, push.devices.size());
+        assertSame(push.device("tok-6"), push.devices.get(0));
+    }
+
+    @Test
     public void messagesThatAreNotJsonLackParamsOrAreUnknownAreIgnored() {
-        // Three messages that must all be ignored: text that is not JSON, a message with no
-        // params, and an unknown action.
+        // Five messages that must all be ignored: text that is not JSON, a message with no
+        // params, params that are not an object, a message with no action, and an unknown action.
         page("openSettings");
         page("{\"action\":\"openSettings\"}");
+        page("openSettings", "\"now\"");
+        page("{\"params\":{}}");
         page("dance", "{}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
